The duration text in a partner group session row is hard to read for several common lengths. It always prints minutes and seconds: a session under a minute reads "0分45秒", an exact two minutes reads "2分0秒", and a session of an hour and a quarter keeps counting in minutes, as in "75分0秒".

Please show hours once a session reaches an hour, and leave out zero units at the start or end of the text. A zero between hours and seconds should stay. Durations such as "2分5秒" must not change, and a zero or negative duration must still show nothing.

The duration text comes from one string template, which prints `session.durationSeconds / 60` followed by 分 and `session.durationSeconds % 60` followed by 秒. Both units are printed unconditionally, and the quotient has no upper limit. The template therefore reads well only when there is at least one full minute, a non-zero rest of seconds, and less than an hour in total. Outside that range the arithmetic is still correct, but the text is not what a person would write.

Three kinds of input show this. With 45 seconds, the quotient is 0 and the row says "0分45秒", where "45秒" is meant. With 120 seconds, the remainder is 0 and the row says "2分0秒" instead of "2分". With 4530 seconds, the row says "75分30秒", so the reader has to work out that the session took over an hour. After the change that last value gives "1小时15分30秒": 4530 / 3600 is 1, the rest of 930 seconds holds 15 full minutes, and 4530 % 60 is 30.

The rule for zeros needs some care, because dropping every zero unit goes too far. A session of 3605 seconds would then read "1小时5秒", which is easy to misread as an hour and five minutes. I only want to leave out zeros at the start and the end, so 3605 becomes "1小时0分5秒" while 3600 becomes plain "1小时". In code, the minutes are printed when they are above zero, or when both hours and seconds are above zero. Hours and seconds each depend only on their own value.

I could keep this inside the `Text` call with nested conditions in the template, but three units and the inner-zero rule would make that expression hard to follow. A private `formatDuration` function in the class keeps the composable call to one line and gives the rule a place to be explained. Padding the seconds, as in "1分05秒", is another option, but it would change texts that are fine today and would not help with the zero units or the missing hours. A `java.time.Duration` would only replace three short divisions, so I see no gain in it.

The condition `session.durationSeconds > 0` stays where it is, so a zero or negative duration still produces no text. That also means `formatDuration` only ever receives a positive number. For any positive number at least one of the three units is above zero, so the result cannot be an empty string. Ordinary values keep their text: 125 gives "2分5秒" before and after, and 65 still gives "1分5秒" without padding.

Two details of the Kotlin code matter. `durationSeconds` is probably an `Int` or a `Long`, and calling `toLong()` on it before passing it on works for either, so the function can take a `Long` without depending on which it is. In the templates, each name needs braces, because Chinese characters are valid in Kotlin identifiers and `$hours小时` would be read as one unknown name.

The constructor of `PartnerGroupSessionContent` keeps its parameters, so the code in `PartnerGroupSessionsContent.kt` that constructs it needs no change. The comment above the template describes only the split into minutes and seconds, so it has to give way to one that fits the new call. The file header and the class comment should also say that the duration is formatted here, since the header currently mentions only the texts that the caller prepares. A text with hours is somewhat longer than today's, so a look at such a row on a narrow screen is worthwhile.

A test should pin down the boundaries between units rather than many ordinary values. Useful inputs are 45, 60, 65, 120, 3599, 3600, 3605 and 4530, with the expected texts "45秒", "1分", "1分5秒", "2分", "59分59秒", "1小时", "1小时0分5秒" and "1小时15分30秒". The pair 3599 and 3600 guards the switch to hours, and 3605 guards the inner zero. Because the function is private, such a test would probably go through the rendered row, where a duration of 0 can also be checked to show no text.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row for a single session: a chat icon, the scene name above a preformatted
  * date, an optional duration, then a link label and an arrow. The caller works out the completed
- * flag, the label and the date string, so this class only lays them out. A tap goes to one of two
+ * flag, the label and the date string, so this class only lays them out. The duration is formatted
+ * here, from the number of seconds in the session. A tap goes to one of two
  * callbacks, chosen by that flag. A row is drawn by constructing the class and then calling it
  * like a function inside a composable scope.
  */
@@ -30,6 +31,9 @@
 
 /**
  * onOpenSession receives the session id first and the scene name second.
+ *
+ * A positive session.durationSeconds is shown in hours, minutes and seconds, without zero units at
+ * the start or the end. A zero or negative value is not shown at all.
  */
 internal class PartnerGroupSessionContent(
     private val session: Session,
@@ -76,10 +80,10 @@
             }
             // A zero or negative duration shows no duration text and no trailing spacer.
             if (session.durationSeconds > 0) {
-                // Integer division and remainder split the seconds, so 125 becomes 2 and 5.
-                // Seconds are not zero-padded, so 65 shows as 1 and 5.
+                // The check above means that formatDuration only sees positive values, for which
+                // its result is never empty.
                 Text(
-                    text = "${session.durationSeconds / 60}分${session.durationSeconds % 60}秒",
+                    text = formatDuration(session.durationSeconds.toLong()),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -99,4 +103,22 @@
             )
         }
     }
+
+    /**
+     * Formats a positive number of seconds in hours, minutes and seconds. Zero units at the start
+     * or the end are left out, so 45 gives "45秒", 120 gives "2分" and 3600 gives "1小时".
+     * Numbers are not zero-padded, so 65 gives "1分5秒".
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        // The braces are needed: Chinese characters would otherwise count as part of the name.
+        return buildString {
+            if (hours > 0) append("${hours}小时")
+            // Zero minutes stay between hours and seconds, so 3605 gives "1小时0分5秒".
+            if (minutes > 0 || (hours > 0 && seconds > 0)) append("${minutes}分")
+            if (seconds > 0) append("${seconds}秒")
+        }
+    }
 }
